When the category sheet opens, it scrolls the category the user came from into view, but only that once. If that category ends up at another position after a reorder, the sheet can return to normal mode with it off screen. Rotating the device can hide it too, because the sheet is laid out again. The sheet should keep track of that category. If its position changed, bring it back into view when editing finishes. Keep it in view across a rotation outside edit mode if it was fully visible before. Opening must behave as it does now, and the grid must not jump when the category is already fully visible.

The sheet receives enterSelectedPos, the adapter position of the category the user came from. After bindCategories fills the adapter, a block posted with a 100 ms delay calls scrollToPositionWithOffset with that position and a quarter of the guide offset. That is the right behaviour for opening, but the scroll belongs to filling the grid, so nothing in it responds to what happens to the grid later.

The first gap is reordering. enterSelectedPos is a plain number, while the adapter's order changes when the user drags items. It is declared as a var, yet the code that ends edit mode only clears isEditing and the moved flag, refreshes the selected states, notifies the adapter and refreshes the touch helper. After a reorder the number can therefore point at a different category, and the grid stays wherever the user last left it.

The second gap is rotation. onOrientationChanged calls the superclass and then updateLayout, and does nothing else. updateLayout probably gives the sheet a different height for the new orientation, so a row that was on screen in portrait may fall below the edge in landscape. The user then has to search for the category they started from, although they never scrolled away from it.

A position cannot identify a category across a reorder, so I need to remember the item itself. bindCategories already builds the list of CategoryItem objects, and the entered one is simply list.getOrNull(enterSelectedPos). getOrNull matters because a caller may pass an index outside the list, and LibraryFragment passes its currentIndex straight through. In that case no item is remembered and the later steps find nothing to follow, while the opening scroll still receives exactly the value it receives now.

When edit mode ends, I look for the remembered item in listAdapter.getItems() by reference. I prefer reference comparison to equals because I want this particular object, and how CategoryItem defines equality should not matter here. If the item is found at a new index, enterSelectedPos takes that index and the grid may scroll. If the index is unchanged, nothing happens, so a user who only rearranged categories further down is not pulled back to the top.

Take five categories A to E, with enterSelectedPos equal to 1, so the entered category is B. The user drags B to the end, which gives A, C, D, E, B, and then finishes editing. Under the present lines enterSelectedPos is still 1, which is now C, and no scroll follows. Under the new lines the search finds B at index 4, enterSelectedPos becomes 4, and the grid scrolls there unless B is already fully visible. If the user swaps D and E instead, B is still at index 1 and the grid stays where it is.

I could scroll unconditionally each time, but that would move the grid even when the category is in plain sight, which feels like a glitch. The check therefore uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from GridLayoutManager. If they return 4 and 11, position 6 counts as visible and position 2 does not. Both return -1 when no item is fully visible, so I also require enterSelectedPos to be at least 0. Otherwise an entered position of -1 would count as visible in an empty grid.

Rotation needs a slightly different rule. Someone who has scrolled away to browse should not be dragged back just because the device turned. I therefore read the visibility before the superclass call and updateLayout run, and follow up only if the entered category was fully visible at that moment. A category that was only partly visible is not followed, which is a simple boundary that I can state in a comment.

Edit mode is the other case to keep out of rotation. A programmatic scroll in the middle of a drag could interfere with the dragged item, so rotation while isEditing is true leaves the grid alone, as it does now. The posted block checks isEditing again, because the user can enter edit mode during the 100 ms wait. It also means the rotation path needs no search of its own: once editing finishes, enterSelectedPos has already been brought up to date.

Timing follows the existing pattern. The opening scroll waits 100 ms so that the grid has laid out, and the later scrolls need the same, because both come after a notifyDataSetChanged or a resize. I check visibility inside the delayed block rather than before scheduling it, since only the new layout can tell whether the category has gone out of view. Whether 100 ms is always enough after a rotation on a slow device still has to be checked by hand. The opening and later paths share one small scroll function, so the offset stays the same: a guide offset of 200 px gives 50 px in both.

There is one null case to respect. A rotation could arrive while the recycler has no layout manager, for instance if the views were never wired. The visibility check therefore uses a safe cast and returns false, so nothing is scheduled. The scroll function keeps the existing hard cast, because it runs only after binding or after a check that has already found a layout manager. The constructor keeps its three parameters, so the call in LibraryFragment compiles as before.

Tests should pin four things. Moving the entered category off screen and finishing must bring it back, and finishing without changing its position must leave the scroll position untouched. Rotating with the category fully visible must keep it visible, and rotating after scrolling away from it must not scroll back to it. A fifth case with an entered index beyond the list would confirm that finishing a reorder neither throws nor scrolls. The comments on enterSelectedPos and at the top of the file also need to say that the position now follows its category, because the current wording describes only the opening scroll.

@@ -6,6 +6,8 @@
  * finishEditing checks before saving a new order. isEditing holds the mode; startEditing and
  * resetEditState return early when it already has their target value. close always runs
  * finishEditing as a cancel first, then calls the selection callback once and clears it.
+ * The category the user came from is scrolled into view on opening, and is kept in view when a
+ * finished edit has changed its position or when the sheet is laid out again after a rotation.
  */
 package app.category
 
@@ -52,6 +54,8 @@
 
 /**
  * enterSelectedPos is the adapter position scrolled into view after bindCategories fills the grid.
+ * When edit mode ends it is moved to wherever the entered category now sits, so outside edit mode
+ * it always points at that category.
  */
 class CategoryDialog(
     context: FragmentActivity,
@@ -93,6 +97,11 @@
      * adapter's current order against it index by index to detect a reorder.
      */
     private val datas = ArrayList<CategoryItem>()
+    /**
+     * The item at enterSelectedPos when the grid was bound, or null if that position was outside
+     * the list. followEntered looks it up again after a reorder.
+     */
+    private var enteredItem: CategoryItem? = null
     private var isEditing = false
     /**
      * Set only when a reordered list is saved; passed to the selection callback in close.
@@ -105,9 +114,18 @@
     private var hasSelection: Boolean = false
     private var selectedCategory: Category? = null
 
+    /**
+     * Keeps the entered category in view only if it was fully visible before the rotation, so a
+     * user who has scrolled away is not pulled back. In edit mode the grid is left alone.
+     */
     override fun onOrientationChanged(orientation: Int) {
+        // Read first, while the grid still has its old layout.
+        val keepEntered = !isEditing && isEnteredVisible()
         super.onOrientationChanged(orientation)
         updateLayout(orientation)
+        if (keepEntered) {
+            revealEntered()
+        }
     }
 
     /**
@@ -303,14 +321,57 @@
         // Clearing before addAll replaces the list instead of appending to it.
         listAdapter.getItems().clear()
         listAdapter.addAll(list)
-        // Delayed 100ms so the grid has laid out. The offset is a quarter of the guide offset: for
-        // example, 200px gives 50px.
+        enteredItem = list.getOrNull(enterSelectedPos)
+        // Delayed 100ms so the grid has laid out.
         mBinding.recyclerView.postSafely(100L) {
-            // Scroll the entered category into view
-            (mBinding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                enterSelectedPos, (CategoryGuide.getGuideOffset() / 4.0f).toInt()
-            )
-        }
+            scrollToEntered()
+        }
+    }
+
+    /**
+     * Scrolls the entered category into view. The offset is a quarter of the guide offset: for
+     * example, 200px gives 50px.
+     */
+    private fun scrollToEntered() {
+        (mBinding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            enterSelectedPos, (CategoryGuide.getGuideOffset() / 4.0f).toInt()
+        )
+    }
+
+    /**
+     * Both lookups return -1 when no item is fully visible, hence the check for a position of at
+     * least 0.
+     */
+    private fun isEnteredVisible(): Boolean {
+        val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return enterSelectedPos >= 0 && enterSelectedPos in first..last
+    }
+
+    /**
+     * Delayed 100ms like the first scroll, so visibility is judged on the new layout. Does nothing
+     * if edit mode has started in the meantime.
+     */
+    private fun revealEntered() {
+        mBinding.recyclerView.postSafely(100L) {
+            if (!isEditing && !isEnteredVisible()) {
+                scrollToEntered()
+            }
+        }
+    }
+
+    /**
+     * Points enterSelectedPos at the entered category's current position and reveals it there. An
+     * unchanged position leaves the grid where the user scrolled it.
+     */
+    private fun followEntered() {
+        val position = listAdapter.getItems().indexOfFirst { it === enteredItem }
+        if (position < 0 || position == enterSelectedPos) {
+            return
+        }
+        enterSelectedPos = position
+        revealEntered()
     }
 
     /**
@@ -444,5 +505,7 @@
         editHelper.setMoved(false)
         listAdapter.notifyDataSetChanged()
         touchHelper.refresh(500L)
+        // The reorder may have moved the entered category out of view.
+        followEntered()
     }
 }
